The popularity test enters room-2, waits a fixed 300 ms, and then expects the list to show 561. If the enter request is slow, the list still reads 560 and the test fails for no real reason. The test also assumes, without checking, that row 1 is room-2. It should wait until the count is actually taken, within a bounded time, and confirm the counted row opens room-2.

Today `enteringARoomCountsInItsPopularity` starts room-2 and waits until `mFlAddWebView` has a child. It then calls `TestSupport.idleMainFor(300)` and opens the list once. The comment says the 300 ms is there "so the enter request can finish". That is a guess about timing. The enter request travels to the local server through the app's own request path. On a loaded machine it can take longer than 300 ms. In that case the single `openList()` reads the popularity from before the request, and `assertEquals("561人气", ...)` sees "560人气" and fails.

The wait has to follow the outcome, not the clock. The thing we care about is what the list shows. So I open the list, read row 1's `tv_renqi`, and keep doing that until it reads the expected text or a deadline passes. Between attempts I idle the main looper briefly. The rest of the file already uses a 10 s limit for its `idleMainUntil` waits, so I use the same limit here. I considered raising the fixed wait instead, but any fixed number stays a guess and slows every run. I also considered polling the server's counter directly, but I would have to confirm that `StandInServer` exposes one. Reading the list is what the test is meant to prove anyway. The polling goes in a small instance helper beside the other helpers, because it calls `openList()`, which is an instance method. The helper returns the last list it opened.

The loop only retries while the text differs and time remains. The final `assertEquals("561人气", ...)` stays, so the check is no looser. Some example values: if the count is taken in time, the first or a later attempt reads "561人气", the loop stops, and the assertion passes. If the server never counts the entry, every attempt reads "560人气" until the 10 s deadline, and the assertion fails with 560, as it should. If something counted twice, the row reads "562人气", the loop runs until the deadline, and the test still fails. Each attempt builds a fresh `RmShLiveListActivity`, and `openList()` itself waits for three rows and lays them out, so `row(list, 1)` always has a holder.

The second weakness is that this test reads position 1 and assumes it is room-2. Only the first test checks that, by tapping the thumb. If the server's ordering changed, 561 could come from another room's row and the test would not notice. So after the popularity assertion, the test taps row 1's `R.id.thumb` and idles the looper. It then takes the next started activity from the list and checks that the `BundleData` under `BaseBundleData.BASE_BUNDLE_DATA` carries room id "room-2". This is the same pattern the first test uses.

The comment above the room setup mentions the extra 300 ms, and that becomes false, so I rewrite it to describe the polling. The class comment at the top only says the second test enters room-2 first and expects one more than 560, and that stays true. The first test is unchanged.

@@ -102,6 +102,22 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the list again and again until the row at position shows the given popularity text
+     * or timeoutMs has passed, and returns the last list opened. Entering a room reaches the
+     * server on its own request, so no fixed wait can tell when the count has been taken.
+     */
+    private RmShLiveListActivity openListUntil(int position, String popularity, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        RmShLiveListActivity list = openList();
+        while (!popularity.equals(text(row(list, position), R.id.tv_renqi))
+                && System.currentTimeMillis() < deadline) {
+            TestSupport.idleMainFor(100);
+            list = openList();
+        }
+        return list;
+    }
+
     @Test
     public void listShowsRoomsWithStateAndPopularityAndOpensARoom() {
         RmShLiveListActivity list = openList();
@@ -139,16 +155,23 @@
     @Test
     public void enteringARoomCountsInItsPopularity() {
         Activity host = Robolectric.setupActivity(Activity.class);
-        // Enters room-2 first. The test waits until the room has added its web view, then 300 ms
-        // more so the enter request can finish. Only then does the list read 561, one above the
-        // 560 expected in the first test.
+        // Enters room-2 first. The test waits until the room has added its web view, then opens
+        // the list until row 1 reads 561, one above the 560 expected in the first test, or 10 s
+        // have passed, since the enter request finishes on its own time.
         RmShLiveActivity2.startRmShLiveActivity(host, "room-2");
         RmShLiveActivity2 room = Robolectric.buildActivity(RmShLiveActivity2.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         TestSupport.idleMainUntil(() -> room.mFlAddWebView.getChildCount() > 0, 10_000);
-        TestSupport.idleMainFor(300);
 
-        RmShLiveListActivity list = openList();
-        assertEquals("561人气", text(row(list, 1), R.id.tv_renqi));
+        RmShLiveListActivity list = openListUntil(1, "561人气", 10_000);
+        View entered = row(list, 1);
+        assertEquals("561人气", text(entered, R.id.tv_renqi));
+
+        // the counted row is room-2's: its thumb opens room-2
+        entered.findViewById(R.id.thumb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        RmShLiveActivity2.BundleData data = (RmShLiveActivity2.BundleData) next.getSerializableExtra(BaseBundleData.BASE_BUNDLE_DATA);
+        assertEquals("room-2", data.getRoomId());
     }
 }
